On the challenge level picker, a tap on a level is passed on even while the questions for an earlier tap are still loading. Two quick taps request questions twice, and each answer opens a screen of its own, so the user may get a duplicate screen or a failed navigation.

Only one level should open at a time. After a tap is accepted, further taps should do nothing until the user is back on the picker or the levels are shown again. The loading indicator should be visible only while questions are awaited, and picking a level after returning must still work.

The click handler given to Levels has no condition in it. Every tap calls viewModel.onLevelClicked with the user's level and the tapped level, and then makes binding.loadingIndicator visible. The indicator tells the user that something is in progress, but nothing in the handler reads it or any other state. A second tap during the wait is therefore treated exactly like the first one. The indicator might cover the levels in some layout, but correct behaviour should not depend on that.

The consequence shows up where the answers are handled. ShowNextLevel builds a direction from the questions and calls navigation.navigate, while ShowCompletedLevel builds an intent and calls startActivity. Neither branch checks whether the screen is already being left. Two requests can therefore lead to two openings.

Take a user at level 7 who taps level 5 twice before any questions arrive. Under the present lines, onLevelClicked runs twice with userLevel 7 and level 5. If the view model answers each call with ShowCompletedLevel, startActivity is called twice, and the user has to press back twice to return. If it answers with ShowNextLevel and the second answer arrives before the view is destroyed, navigate is called again after the controller has already moved on. The action is probably not defined at that destination, in which case the Navigation library throws an IllegalArgumentException.

The underlying cause is that the screen has no record of where it stands between a click and the screen that the click opens. The only trace is the visibility of a view, and it is written separately in the click handler and in three action branches. I want one property to hold this state and the indicator to follow from it. The state needs three values: no level is being opened, the questions are loading, and the questions have arrived so the screen is being left.

A Boolean would be the smaller choice, but it does not cover the whole interval. If it were cleared when the questions arrive, a tap made between navigate or startActivity and the actual disappearance of the picker would be accepted again. If it stayed set instead, the indicator could not be derived from it, because the indicator has to disappear as soon as the questions arrive. That is why Opening has LEAVING besides NONE and LOADING. Only LOADING shows the indicator, and only NONE accepts a click.

With the new lines, the same two taps behave differently. The first tap finds NONE, sets LOADING and calls onLevelClicked with 7 and 5. The second tap finds LOADING and does nothing. When the answer arrives, the state becomes LEAVING, the indicator is hidden and one screen is opened. A third tap during that transition finds LEAVING and is ignored as well.

The state also has to return to NONE, and there are three ways back. After ShowCompletedLevel, the picker's view may well survive underneath the started activity, so onViewCreated cannot be relied on to run again. I use onResume for this case and turn LEAVING into NONE there. It must not touch LOADING, because a user who briefly switches to another app during the wait should still see the indicator and should not be able to start a second request. The second way is a new view, for which onViewCreated sets NONE. A fragment on the back stack keeps its fields while its views are inflated again, so an old LOADING would otherwise block a fresh picker. The third way is ShowLevels, which already hides the indicator today and now also makes the levels clickable again.

The order inside the click handler matters too. At present the indicator is switched on after the call to the view model. If the view model emits its answer within that call, the observer hides the indicator first and the handler then shows it again, so it remains on a picker whose request is already finished. With a stored state, the same order would overwrite LEAVING with LOADING and leave the picker blocked, since onResume only clears LEAVING. For this reason I set LOADING before calling onLevelClicked.

I also want to join the two observers on viewModel.action. Both receive every action, and each ignores the cases of the other. They now move the same state through its values, so it is easier to check the transitions when all three branches stand in one when expression. The empty else branch stays, so any other action is still ignored. How LiveData delivers its last value to a recreated view is not affected by this, and I leave that behaviour alone.

The property setter writes to binding, which is lateinit and assigned in onCreateView. The initial value goes straight into the backing field, so constructing the fragment does not touch the binding. All later assignments happen in onViewCreated or afterwards. The reset in onViewCreated also hides the indicator explicitly at the start, which is probably what the layout does already. The main progress bar keeps its own rule of being cleared only by ShowLevels, because it describes loading the levels and not opening one of them.

There is one risk to check. If the view model can fail to load questions without emitting any action, the indicator already stays on today, but the user can still tap again. With the new state, that tap is ignored until the levels are emitted again or the view is recreated. The view model probably answers every accepted click, yet this should be confirmed.

A test should tap two levels before any answer and check that onLevelClicked is called once, with the first level. It should then emit ShowCompletedLevel, check that one activity is started and the indicator is hidden, resume the fragment and check that a new tap is accepted. Further cases should cover pausing and resuming during LOADING, which must keep both the indicator and the block, and a view model that answers synchronously, which must leave the indicator hidden.

@@ -3,7 +3,8 @@
  * which fills a Compose view with Levels. A level click is passed to the view model along with the
  * user's level and shows a loading indicator. The next action then either navigates within the
  * graph to the challenge questions or starts MainQuestionsScreenActivity, and the questions are
- * turned into a Bundle in both cases.
+ * turned into a Bundle in both cases. After an accepted click, further clicks are ignored until the
+ * user is back on this screen or the levels are shown again.
  */
 package trivia.shwartz.develop.ui.fragments
 
@@ -36,6 +37,31 @@
      */
     private val navigation by lazy { findNavController() }
 
+    /**
+     * How far the screen is in opening the level that was clicked.
+     */
+    private enum class Opening {
+        /** No level is being opened, so a click is accepted. */
+        NONE,
+
+        /** A level was clicked and its questions have not arrived yet. */
+        LOADING,
+
+        /** The questions have arrived and the next screen is being opened. */
+        LEAVING
+    }
+
+    /**
+     * Decides whether a level click is accepted, and drives the loading indicator. The setter uses
+     * the binding, so it must not be called before onCreateView.
+     */
+    private var opening = Opening.NONE
+        set(value) {
+            field = value
+            binding.loadingIndicator?.visibility =
+                if (value == Opening.LOADING) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,16 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a state left over from the previous view is dropped.
+        opening = Opening.NONE
+
         // It is cleared only when a ShowLevels action arrives.
         binding.progressBar?.visibility = View.VISIBLE
 
-        // This observer and the one below both receive every action. Each one handles its own
-        // cases and ignores the rest.
         viewModel.action.observe(viewLifecycleOwner) { action ->
             when(action) {
                 is ChallengeLevelViewModel.Action.ShowLevels -> {
                     binding.progressBar?.visibility = View.GONE
-                    binding.loadingIndicator?.visibility = View.GONE
+                    opening = Opening.NONE
                     // The click handler captures action.userLevel from this emission, so a later
                     // ShowLevels replaces both the content and the captured level.
                     binding.levels?.setContent {
@@ -64,33 +91,30 @@
                             userLevel = action.userLevel,
                             totalLevels = action.totalLevel,
                             onLevelClick = {
-                                viewModel.onLevelClicked(
-                                    userLevel = action.userLevel,
-                                    level = it
-                                )
-
-                                binding.loadingIndicator?.visibility = View.VISIBLE
+                                if (opening == Opening.NONE) {
+                                    // Set before the call, because the answer may arrive
+                                    // within it.
+                                    opening = Opening.LOADING
+                                    viewModel.onLevelClicked(
+                                        userLevel = action.userLevel,
+                                        level = it
+                                    )
+                                }
                             }
                         )
                     }
                 }
-                else -> {}
-            }
-        }
-
-        viewModel.action.observe(viewLifecycleOwner) { action ->
-            when(action) {
                 is ChallengeLevelViewModel.Action.ShowNextLevel -> {
-                    // Hides the indicator that the level click turned on, before leaving the
-                    // screen.
-                    binding.loadingIndicator?.visibility = View.GONE
+                    // Hides the indicator that the level click turned on, and keeps ignoring
+                    // clicks while the screen is being left.
+                    opening = Opening.LEAVING
                     val direction = ChallengeLevelsFragmentDirections.fromLevelsToChallengeQuestions(
                         action.questions.toBundle()
                     )
                     navigation.navigate(direction)
                 }
                 is ChallengeLevelViewModel.Action.ShowCompletedLevel -> {
-                    binding.loadingIndicator?.visibility = View.GONE
+                    opening = Opening.LEAVING
                     val intent = MainQuestionsScreenActivity.getIntent(
                         context = requireContext(),
                         bundle = action.questions.toBundle()
@@ -101,4 +125,14 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view can survive under the started activity, so clicks are accepted again here. A
+        // level that is still loading keeps its state.
+        if (opening == Opening.LEAVING) {
+            opening = Opening.NONE
+        }
+    }
 }
